The setup code of the end-transition panel is harder to read than the little it does. The missing-view check nests one branch per view and carries the failing name through a shared variable, so every further view means another level. The list and button wiring fetches the same views repeatedly and passes a bare 0 that needs a comment. The confirm click handler goes through a nullable boxed id to make one comparison. Please simplify all of this without changing behaviour: same views, same exception text, same confirm handling, and the same public members.

The panel does three small jobs when it is built: it finds two views, hooks a list and a button to them, and routes the button's click to a callback. Each is written in a longer form than it needs. Nothing here is broken, so the value is entirely in readability and in making the next change cheap, and that means I have to be strict about leaving the observable results alone.

The worst part is the lazy lookup. It finds transitionConfirmBtn, and only if that is non-null does it look for videoEndListRv, and only if that is non-null does it return the ListContentBinding. Otherwise it sets missingId in one of two places and falls through to a throw at the bottom. The real rule is simply that each view must exist or a NullPointerException names it. The nesting comes from expressing that rule once for the whole group instead of once per view.

So I want the rule in one private generic method, requireView, which takes the id and the name, calls findViewById, throws if the result is null and returns the view otherwise. The lambda then becomes two lookups and a return. I considered the framework's own requireViewById, but it throws a different exception type with different wording, and it depends on the platform level. Keeping our own method preserves the "Missing required view with ID: " text exactly.

Take a layout that lacks videoEndListRv. Today confirmButton is found, listView is null, missingId becomes "videoEndListRv", and the throw reads "Missing required view with ID: videoEndListRv". With requireView the first call returns the button and the second throws the same type with the same message. If both views are absent, today's outer else reports transitionConfirmBtn; the new order of calls also fails on transitionConfirmBtn first, so the reported name does not shift.

The type checks deserve a thought, because the explicit casts to ImageView and RecyclerView disappear. The locals keep their declared types, so T is inferred from them and the cast happens where the result is assigned. A view of the wrong class still fails with a ClassCastException inside the lookup, and still before the second view is searched for. I keep the typed locals rather than passing the calls straight into the ListContentBinding constructor, since that leaves the inference obvious.

Next is the rest of the constructor. It calls getBinding() three times, holds one result in itemList and then ignores that local when setting the adapter. It also has a getContext() statement whose result is discarded. One binding local covers all of it, and the discarded call can go. The literal 0 handed to LinearLayoutManager needs a comment to explain that it means horizontal; writing LinearLayoutManager.HORIZONTAL passes the same value and makes the comment redundant. The order of layout manager, listener, adapter and click listener stays as it is.

The adapter and the click listener do not depend on the constructor's argument, so they can be initialised where they are declared. Field initialisers run right after super(context), ahead of the rest of the constructor body, so both are ready before the layout is inflated and before anything is wired. The lambda still captures this and still calls onConfirmClick. I leave bindingLazy assigned in the constructor, because its lambda is the one piece that reads best beside the inflation it relies on.

Then onConfirmClick. It boxes the view's id into an Integer n, uses null to stand for a null view, and compares through Intrinsics.areEqual. The same decision is a guard: return when view is null or its id differs from the backButton id. If the button's id were 42, a view with id 42 gives n equal to 42 today and fires onEditConfirm; under the guard 42 != 42 is false, so it carries on and fires too. A view with id 7 does nothing either way, and a null view returns at the first half of the condition.

One subtle difference is that a null view no longer reaches getBinding() in that method. That has no effect on a constructed panel, because the constructor has already resolved the binding to attach the listener. The null check on panel stays first, and a missing callback is still silently ignored. onConfirmClick, clickListener and adapter are public, so their names, types and signatures stay put. The edit container creates the panel from a context, sets a default transition and implements the callback interface, and none of that is affected.

For tests, I would pin the exception message for each missing view, including the case where both are absent. I would also check that the list ends up with a horizontal LinearLayoutManager and the panel's adapter, with the panel registered as its listener. For clicks, the useful cases are the confirm button with a callback, the confirm button without one, another view's id, and null; only the first should lead to onEditConfirm, and exactly once.

@@ -32,65 +32,55 @@
      */
     public final Lazy bindingLazy;
     
-    public final TransitionListAdapter adapter;
+    public final TransitionListAdapter adapter = new TransitionListAdapter();
     
     public VideoEndEditCallback mVideoEndEditCallback;
     
     /**
      * A single listener instance, kept in a field, that routes clicks to onConfirmClick.
      */
-    public final View.OnClickListener clickListener;
+    public final View.OnClickListener clickListener = view -> onConfirmClick(this, view);
     
     public int defaultTransition;
     
     public VideoEndPanel(Context context) {
         super(context);
-        this.adapter = new TransitionListAdapter();
         Intrinsics.checkNotNullParameter(context, "context");
         this.bindingLazy = LazyKt.lazy(() -> {
-            ImageView confirmButton = (ImageView) findViewById(R.id.transitionConfirmBtn);
-            String missingId;
-            if (confirmButton != null) {
-                RecyclerView listView = (RecyclerView) findViewById(R.id.videoEndListRv);
-                if (listView != null) {
-                    return new ListContentBinding(this, confirmButton, listView);
-                }
-                missingId = "videoEndListRv";
-            } else {
-                missingId = "transitionConfirmBtn";
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            ImageView confirmButton = requireView(R.id.transitionConfirmBtn, "transitionConfirmBtn");
+            RecyclerView listView = requireView(R.id.videoEndListRv, "videoEndListRv");
+            return new ListContentBinding(this, confirmButton, listView);
         });
-        this.clickListener = view -> onConfirmClick(this, view);
         View.inflate(getContext(), R.layout.view_video_end_panel, this);
-        RecyclerView itemList = this.getBinding().itemList;
-        getContext();
-        // Orientation 0 is LinearLayoutManager.HORIZONTAL, so the transitions scroll sideways.
-        itemList.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
+        ListContentBinding binding = this.getBinding();
+        binding.itemList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         this.adapter.listener = this;
-        this.getBinding().itemList.setAdapter(this.adapter);
-        this.getBinding().backButton.setOnClickListener(this.clickListener);
+        binding.itemList.setAdapter(this.adapter);
+        binding.backButton.setOnClickListener(this.clickListener);
     }
     
     public static final void onConfirmClick(VideoEndPanel panel, View view) {
-        Integer n;
         Intrinsics.checkNotNullParameter(panel, "this$0");
-        // A null view maps to a null id, which never equals the button's id, so nothing fires.
+        // Only a click on the binding's backButton confirms; a null view or any other view sharing
+        // this listener is ignored.
+        if (view == null || view.getId() != panel.getBinding().backButton.getId()) {
+            return;
+        }
+        VideoEndEditCallback callback = panel.getMVideoEndEditCallback();
+        if (callback != null) {
+            callback.onEditConfirm();
+        }
+    }
+    
+    /**
+     * Finds a view of the inflated layout, or throws the missing-ID exception with the given name.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
         if (view == null) {
-            n = null;
-        } else {
-            n = view.getId();
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-
-        // Only a click on the binding's backButton confirms; any other view sharing this listener
-        // is ignored.
-        if (Intrinsics.areEqual(n, panel.getBinding().backButton.getId())) {
-            VideoEndEditCallback mVideoEndEditCallback = panel.getMVideoEndEditCallback();
-            if (mVideoEndEditCallback != null) {
-                mVideoEndEditCallback.onEditConfirm();
-            }
-        }
-
+        return view;
     }
     
     public final ListContentBinding getBinding() {
